A user card builds one chip for nearly every tag the user has, plus chips for city and distance. Somebody with many tags therefore gets a much taller card than the rest of the list, and the location chips are pushed to the end of a long row. Screens should be able to set `maxTagCount` on the adapter to cap the ordinary tags, with a "+N" chip counting the rest. Age, city and distance always show. The default of 0 keeps today's cards, a negative value is rejected, and a change refreshes loaded cards.

Binding a card clears the flexbox, copies `item.tags` into a local `tags` list, appends the city and distance, and then inflates one `layout_tag` view per entry. Nothing limits how many entries come from `item.tags`, so the height of the row depends entirely on how many tags the user has. Because city and distance are appended last, they end up furthest from the start of the row on exactly the cards that have the most tags.

The need is a limit that the screen chooses, since how much room a card has is a matter for the list that shows it. `UserListFragment` and `VisitorListFragment` both create the adapter with `new UserAdapter()`, so I leave the constructor alone and add a mutable property, `maxTagCount`. Java code reaches it through the generated setter. Its default is 0, meaning no limit, so both screens keep the cards they have until one of them asks for something else.

The simplest approach would be to stop the loop after a fixed number of chips, but the loop does not treat all entries alike. An entry that is exactly "男" or "女" is inflated and then never added, so counting it would use up a slot for a chip nobody sees. An entry containing "岁" carries the gender prefix, so losing it would also lose the gender text. City and distance sit at the end of the list, so a plain cut would drop them first. The limit therefore has to apply to the ordinary tags only, before city and distance are appended.

I do that in a private `trimTags`, called on the copied list right after `addAll`. It walks the list with an iterator, passes over gender words and age tags without counting them, keeps the first `maxTagCount` of the others and removes the remainder. It returns how many it removed. If that number is above zero, one more string such as "+2" goes into `tags`, and the existing loop renders it like any other chip. That places the count directly after the tags it summarises and ahead of the city and distance.

Take a user with `gender` 1, the tags "男", "25岁", "音乐", "旅行", "电影" and "美食", the city "上海" and no distance. Today the row shows six chips: "男·25岁", "音乐", "旅行", "电影", "美食" and "上海". With `maxTagCount` set to 2 it shows five: "男·25岁", "音乐", "旅行", "+2" and "上海". The bare "男" is not part of the 2 in "+2", because it was never going to appear. With `maxTagCount` at 0, `trimTags` returns at once and the same six chips come out as before.

The boundary matters too. If the same user had only "音乐" and "旅行" as ordinary tags, a limit of 2 would remove nothing, and there would be no count chip at all. With three ordinary tags, the third is replaced by "+1". That chip takes about as much room as the tag it stands for, but I prefer a limit that always means what it says over a special case for a single extra tag.

The trimming must not reach the entity. The list is already a copy, made so that the city and distance chips do not end up in `item.tags`, and the same copy now protects the removed tags. This is important because the limit can be raised later: the next bind starts again from the full `item.tags` and brings the hidden tags back. I reword the comment there so that it gives both reasons.

The tests for an age tag and for a gender word are now needed both in `trimTags` and in the loop. If the two places disagreed, the count would be wrong, so I move each test into a small private function and use it in both. The conditions themselves are the same as before, `contains("岁")` and equality with either gender word, so the loop prefixes and skips the same entries as it does now.

Cards already on screen would keep their old chips if the property merely stored a number. The setter therefore calls `notifyDataSetChanged()`, and it skips that call when the value is unchanged, so setting the same limit again does not cause a needless rebind. A negative limit has no sensible meaning, so `require` rejects it instead of quietly treating it as unlimited. The "+N" chip gets no click handling of its own, and I add none, since its only job is to show how many tags are left out.

A test should bind the example user with limits of 0 and 2 and compare the chip texts in order. It should also cover a tag count equal to the limit, an age tag placed after the limit is used up, and a gender word in the middle of the tags. Finally, it should check that `item.tags` is unchanged after a bind with a limit, that raising the limit brings the hidden tags back, and that a value of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows user cards in two layouts, picked by view type 1 or 2, with paging through LoadMoreModule.
  * A tap on a card opens that user's home page. Binding loads the avatar with a placeholder chosen
  * by view type, colours the online badge, sets the badge icons, and rebuilds a row of tag chips
- * from the user's tags, city and distance.
+ * from the user's tags, city and distance. A screen can cap the ordinary tags with maxTagCount;
+ * the tags left out are then counted in one extra chip.
  */
 package app.message.adapter
 
@@ -27,6 +28,19 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 class UserAdapter : BaseMultiItemQuickAdapter<UserEntity, BaseViewHolder>(), LoadMoreModule, OnItemClickListener {
+
+    /**
+     * The most ordinary tags shown on one card, or 0 for no limit. Tags over the limit are
+     * replaced by a single "+N" chip. Age, city and distance chips always show and do not count.
+     * Changing the value rebinds the cards that are already loaded.
+     */
+    var maxTagCount = 0
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The adapter is its own click listener. Each entity's item type must be 1 or 2 to match a
@@ -76,8 +90,13 @@
         // across binds.
         flexboxLayout.removeAllViews()
         val tags = ArrayList<String>()
-        // Works on a copy so the extra city and distance chips are not added to item.tags.
+        // Works on a copy so item.tags neither loses the trimmed tags nor gains the extra count,
+        // city and distance chips.
         tags.addAll(item.tags)
+        val hiddenCount = trimTags(tags)
+        if (hiddenCount > 0) {
+            tags.add("+$hiddenCount")
+        }
         if (!item.city_name.isNullOrEmpty()) {
             tags.add("${item.city_name}")
         }
@@ -89,16 +108,43 @@
             val baseTextView = LayoutInflater.from(context).inflate(R.layout.layout_tag, flexboxLayout, false) as TextView
             // Tags containing the checked character get a gender word in front, chosen by gender
             // == 1.
-            if (tag.contains("岁")) {
+            if (isAgeTag(tag)) {
                 baseTextView.text = "${if (item.gender == 1)"男" else "女"}·${tag}"
             }else{
                 baseTextView.text = tag
             }
             // Chips whose text is exactly one of the two gender words are inflated but never
             // added, so they do not show.
-            if (tag !="男" && tag !="女")
+            if (!isGenderWord(tag))
             flexboxLayout.addView(baseTextView)
         }
 
     }
+
+    /**
+     * Removes the ordinary tags that exceed maxTagCount from the list and returns how many were
+     * removed.
+     */
+    private fun trimTags(tags: MutableList<String>): Int {
+        if (maxTagCount == 0) return 0
+        var shown = 0
+        var hidden = 0
+        val iterator = tags.iterator()
+        while (iterator.hasNext()) {
+            val tag = iterator.next()
+            // Gender words never show as chips and the age chip must stay, so neither counts.
+            if (isGenderWord(tag) || isAgeTag(tag)) continue
+            if (shown < maxTagCount) {
+                shown++
+            } else {
+                iterator.remove()
+                hidden++
+            }
+        }
+        return hidden
+    }
+
+    private fun isAgeTag(tag: String) = tag.contains("岁")
+
+    private fun isGenderWord(tag: String) = tag == "男" || tag == "女"
 }
